The hot topic list can only ever show one server page of 20 topics per tab. Anything ranked after that page is unreachable, because every query asks for the same page.

Please let the user continue the list. The view model should offer a `loadMoreCommand` that appends the next page under the same filter, and an observable `hasMore` that the layout can bind to. Repeated triggers, failed pages and tab switches must not duplicate, skip or mix topics. Calling `topTopicData` again should replace the list instead of appending to it. The starting page, page size and ordering stay unchanged.

Today `topTopicData` builds every `TopicQueryJsonBean` with `current = 2` and `size = 20`. Only the natures filter varies between queries, and the comment above that call says so. The consequence is that a filter matching more than one page of topics never shows the rest: there is no parameter, field or command through which another page could be requested. That is the gap to close, and most of it can be closed inside this view model.

Simply sending another page number is not enough, because `initViewData` loops from `0 until beans.size` and appends an item for every bean each time. Suppose the first page returns 20 beans and the following one returns 7. After the first answer both lists hold 20 entries. Appending the 7 beans and calling `initViewData` again adds 27 items to the 20 already there, so `itemData` ends at 47 while `beans` holds 27, and the first 20 topics appear twice.

I therefore start the loop at `itemData.size`. Items are appended in bean order, so the first bean without an item sits exactly at that position. In the same example the second pass runs over positions 20 to 26, adds 7 items, and both lists end at 27. For a first page the start is 0, because `itemData` is empty at that point, so a single page produces the same items as it does now.

An alternative is to clear `itemData` and rebuild everything after each page. That also avoids duplicates, but it throws away item view models that are already on screen and makes the bound list redraw, which probably disturbs the scroll position just as the user reaches the end. Continuing from `itemData.size` keeps the existing items and keeps `index` counting across pages, so anything derived from the position follows the rank in the whole list.

The next question is which filter a further page must use. Deriving it from the three tab check flags is tempting, but it would be wrong: `HotTopicTenFragment` calls `topTopicData(emptyList())` itself, and that call does not go through a tab command. The flags can then describe a different filter from the one that was sent. I store the filter in `currentNatures` whenever `topTopicData` runs, so `loadMoreCommand` continues exactly the list that was started. I take a copy with `toList()`, so a caller that later mutates its own list cannot change the filter between two pages.

The request itself moves into a private `queryTopics` that takes the filter and the page. `topTopicData` keeps its signature and its default argument, and becomes the entry point that starts a list at `FIRST_PAGE`. `loadMoreCommand` is the other caller and asks for `currentPage + 1`. Both go through the same sequence number and the same callbacks, which is better than a second copy of the Retrofit chain with its own rules about outdated answers.

`FIRST_PAGE` is 2, the value that is sent today. For a ranked list this looks odd, since a service that counts from 1 would have a page before it. Whether that is deliberate depends on the server, and that still has to be checked. Changing it would alter what every tab shows, which is a separate decision, so I only give the number a name. The first further page is therefore 3.

A scrolling list can easily trigger its load command several times near the bottom. Without a guard, two quick triggers would both ask for page 3. The sequence number would drop the first answer, so nothing would be duplicated, but a request would be wasted and the page would arrive later. `isQuerying` is set when a query starts, and `loadMoreCommand` returns immediately while it is true. It also returns when `hasMore` is not true, so the end of the list does not keep asking the server.

Switching tabs while a further page is loading must still work, so `topTopicData` deliberately ignores `isQuerying`. Say page 3 is running with sequence number 4 when the user taps another tab. The new query gets number 5 and `isQuerying` stays true. When the answer for 4 arrives, the existing comparison with `requestSeq` returns before anything is touched, including the flag. `topTopicData` also sets `hasMore` to false at once, so the old list cannot be continued in the meantime.

The error callback needs the same care, because it has no sequence check at present. If the outdated query 4 fails after query 5 has started, resetting `isQuerying` unconditionally would report that nothing is running while query 5 still is. I reset it only when `seq == requestSeq`. The logging below that check stays unconditional, so outdated failures are still recorded as they are today, under the same `topTopicData` label.

A failed further page must neither be skipped nor end the list. `currentPage` is therefore assigned only after a success code, next to `beans.addAll`, and a failure leaves both it and `hasMore` alone. If page 3 fails, the next trigger asks for page 3 again. I read `t.data!!.list!!` into a local before clearing anything, so an answer without a list cannot empty a filled screen first. `hasMore` is set last, after `initViewData`, so an observer that reacts to it finds complete lists and an updated page.

As I do not know of a total count in the answer, I judge the end by the page length: `hasMore` is `list.size >= PAGE_SIZE`. A page with 7 topics ends the list. A page with exactly 20 keeps it open, and if nothing follows, one more query returns an empty list. In that case `initViewData` has no positions to visit and `hasMore` becomes false. One extra request in that case is acceptable and needs nothing new from the server.

Calling `topTopicData` twice without emptying the lists is already wrong today: 20 beans followed by the same 20 leave 40 beans and 60 items. With paging this matters more, because a restarted list would land behind older pages. The first page now clears `beans` and `itemData` on success and then fills them, so the same two calls leave 20 and 20. A tab command empties both lists beforehand, so for the tabs this clearing has nothing left to do.

Tests should pin down the sequence with a fake API: a full page and then a page of 7 give 27 beans and 27 items in order, with requested pages 2 and 3 and the same natures. Further cases are a second trigger during a running query, a failure followed by a retry of the same page, and a tab switch that overtakes a further page. The layout still has to bind `loadMoreCommand`, probably to the list's scroll end, before users can benefit.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of topics for one of three tabs, and each tab queries the server with a
  * different natures filter. A tab command sets its check flag, empties beans and itemData, then
- * calls topTopicData. topTopicData posts a JSON query; on success it appends the returned beans
- * and lets initViewData build one HotTopicTenItemViewModel per bean into itemData for the bound
- * list. requestSeq is shared between each query and its callback, so an answer that arrives after
- * a newer query has started is dropped. The back command finishes the screen.
+ * calls topTopicData. topTopicData starts a list at its first page, and loadMoreCommand asks for
+ * the page after the last one received. Both post a JSON query; on success the returned beans go
+ * into beans and initViewData builds one HotTopicTenItemViewModel per new bean into itemData for
+ * the bound list. requestSeq is shared between each query and its callback, so an answer that
+ * arrives after a newer query has started is dropped. The back command finishes the screen.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -54,6 +55,27 @@
     // Incremented on each query so that only the most recent answer fills the lists.
     private var requestSeq = 0
 
+    // True from the start of a query until the most recent one has been answered or has failed.
+    private var isQuerying = false
+
+    // The filter of the list started last, and the last page received for it.
+    private var currentNatures: List<String> = emptyList()
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * True while the server may have topics after the ones in beans. The layout can use it to show
+     * or hide its hint for loading more.
+     */
+    val hasMore = ObservableField<Boolean>(false)
+
+    companion object {
+        // Server page at which every list starts.
+        private const val FIRST_PAGE = 2
+
+        // Entries per page. A page with fewer entries is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * After any tab command exactly one of these three flags is true. The left tab starts
      * selected, which matches the default filter of topTopicData.
@@ -72,13 +94,14 @@
     val rightCheckBG = ObservableField<Int>(R.mipmap.bg_topic_ten_tab_right)
 
     /**
-     * Appends one item per bean to itemData and never clears it first. Both lists must therefore
-     * be empty before beans is refilled; otherwise items for earlier beans would be added a second
-     * time.
+     * Appends one item for each bean that has none yet, and never clears itemData first. Items and
+     * beans share their positions, so the first bean without an item is at itemData.size. Both
+     * lists must therefore be emptied together before beans is filled with a new list.
      */
     fun initViewData() {
         if (beans.isNotEmpty()) {
-            for (index in 0 until beans.size) {
+            // index counts across pages, so it is the rank within the whole list.
+            for (index in itemData.size until beans.size) {
                 val itemVM = HotTopicTenItemViewModel(this@HotTopicTenViewModel)
                 itemVM.dataBean.set(beans[index])
                 // setLayoutBg receives the position, so this styling depends on rank rather than
@@ -190,19 +213,46 @@
     })
 
     /******
+     * 加载更多
+     */
+    val loadMoreCommand = BindingCommand<Any>(object : BindingAction {
+        // Does nothing while a query is running, so repeated triggers at the end of the list do
+        // not ask for the same page twice, and nothing once the last page has arrived.
+        override fun call() {
+            if (isQuerying || hasMore.get() != true) {
+                return
+            }
+            queryTopics(currentNatures, currentPage + 1)
+        }
+
+    })
+
+    /******
      * 查询数据
      */
     fun topTopicData(arrayList: List<String> = listOf("公寓")) {
+        // Starts a new list. hasMore stays false until the first page has arrived, so
+        // loadMoreCommand cannot continue the previous list in the meantime.
+        currentNatures = arrayList.toList()
+        hasMore.set(false)
+        queryTopics(currentNatures, FIRST_PAGE)
+    }
+
+    /******
+     * 按页查询数据
+     */
+    private fun queryTopics(natures: List<String>, page: Int) {
         // Pre-increment gives each call its own number. For example, tapping left and then middle
         // quickly gives 1 and 2, and when the answer for 1 arrives it is ignored.
         val seq = ++requestSeq
-        // Every query asks for page 2 with 20 entries and orderType 1; only natures differs
-        // between tabs.
+        isQuerying = true
+        // Every query asks for PAGE_SIZE entries with orderType 1; natures differs between tabs
+        // and current differs between pages.
         val beanjson = TopicQueryJsonBean(
-            `natures` = arrayList.toMutableList(),
+            `natures` = natures.toMutableList(),
             orderType = 1,
-            current = 2,
-            size = 20
+            current = page,
+            size = PAGE_SIZE
         )
         val json = Gson().toJson(beanjson)
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -217,17 +267,30 @@
                     if (seq != requestSeq) {
                         return@subscribe
                     }
-                    // A success code appends the returned list and builds the items. Any other
-                    // code only shows the server's message, so the lists stay as the tab command
-                    // left them.
+                    isQuerying = false
+                    // A success code stores the returned list and builds the items. The first page
+                    // replaces whatever the lists hold, and later pages are appended. Any other
+                    // code only shows the server's message; the lists, currentPage and hasMore
+                    // stay as they are, so a failed further page can be asked for again.
                     if (t.code == LoggingInterceptor.SUCCESS_CODE) {
-                        beans.addAll(t.data!!.list!!)
+                        val list = t.data!!.list!!
+                        if (page == FIRST_PAGE) {
+                            beans.clear()
+                            itemData.clear()
+                        }
+                        beans.addAll(list)
+                        currentPage = page
                         initViewData()
+                        hasMore.set(list.size >= PAGE_SIZE)
                     } else {
                         ToastUtils.showShortSafe(t.msg)
                     }
                 },
                 {
+                    // The failure of an outdated query does not end the wait for the newer one.
+                    if (seq == requestSeq) {
+                        isQuerying = false
+                    }
                     // Failures are not shown to the user. They are logged together with the
                     // request JSON, and only when the error carries a message.
                     val eMessage = it.message
